When a batch is handled today, files that have vanished or have no extension are filtered out for the history log and the notification. The date dialog still gets them, and the new-records counter counts every raw queued entry, duplicates included. If every file in a batch is gone, a notification or dialog is still raised with nothing useful in it. The extension shown is taken from the first raw path, so it can read "None" while real files remain.

A batch should work on one list: the distinct files that exist and have an extension, in the order they were queued. The dialog, notification, history log and counter should all use that list, the extension should come from it, and a batch with no such file should end quietly. The start and end of a run should also be atomic with respect to paths being added.

Right now nonThreadedInitFunc builds three lists from the queue. bulkPathsSnapshot is the raw copy. copylocalBulkPaths is the HashSet-deduplicated copy. paths is the deduplicated copy after extension-less and missing files are dropped. Each branch picks a different one. Silent mode logs paths to history but adds bulkPathsSnapshot.size() to newRecordsCount. The notification gets paths. The date dialog gets copylocalBulkPaths, which the comment itself admits still holds the missing and extension-less entries. So the same batch of files shows up as three different sets depending on which branch runs. That is the real weakness, and the rest of the rework follows from fixing it.

Take a queue of "a.jpg", "notes", "a.jpg", "gone.png", where gone.png does not exist under daterPath. In silent mode the history gets "a.jpg" once but newRecordsCount grows by 4. If the dialog opens, it is handed "a.jpg", "notes" and "gone.png" in whatever order the HashSet gives. The user may then be asked to date a file that is not there, and DateLogging.LogDateForFile will be called for it from onTimeSet. Under the new lines every branch uses one list, ["a.jpg"], and the counter grows by 1.

The extension has a related problem. curext comes from bulkPaths.get(0) before any filtering. For a queue of "notes", "b.pdf", the notification or dialog is labelled "None" even though the only file left to date is a .pdf. Once the kept list is the single source, the extension can come from its first entry. That entry is guaranteed to have a dot, so the "None" fallback disappears naturally.

The worst case is a batch where nothing survives. For a queue of just "gone.png", paths ends up empty. The automatic branch still calls newStartDatingNotification with an empty array. The notification helper most likely reads the first notification path to pick an icon, so at best that notification is empty and at worst it fails. The forced or manual branch acquires datingLock and opens a dialog for a missing file. Under the new lines an empty kept list logs a debug line and ends the run with no history entry, notification or dialog.

In that empty case I also clear forcePopup. Its documented contract is that the run following it clears it, and today every forced run with a non-empty queue does clear it, because such a run can only take the dialog branch. If an empty forced run left it set, the next ordinary automatic batch would unexpectedly pop a dialog, and scheduleRun would use the reduced delay for it. shouldSkip is documented as cleared after one dialog, so I leave it untouched when no dialog opens.

For ordering I switch the deduplication from HashSet to LinkedHashSet. The kept list then follows the order in which paths were queued. The first entry is the earliest real file, which is what the extension and the notification's first item should reflect. HashSet order is effectively arbitrary and can change between runs with the same contents. This is the only reason the import changes. Iterator is no longer needed, because the filter becomes a single pass that appends survivors instead of removing entries by iterator and by index.

The old missing-file removal walked collected indexes backwards and removed each missing name from bulkPaths right away. That early removal buys nothing. The end of every run already calls bulkPaths.removeAll(bulkPathsSnapshot), and the snapshot contains those names. So the filter helper only decides what to keep and leaves the queue alone until the run ends.

The second part is the start and end of a run. The field comment claims both flags are synchronized on the dater, "as is the end of a run". In reality, at the end, the flags are reset and the snapshot is removed outside any lock, and only the final size check in onDatingFinish is synchronized. The notification branch also resets the flags and removes the snapshot once, then falls through and does it all again. I fold the end into one synchronized finishRun that resets bulkExecuting and bulkExecuted, removes the snapshot and reschedules if anything is still queued. Every return path calls it, so the flags can no longer be reset in one place and forgotten in another.

At the start, setting bulkExecuting and copying bulkPaths happen as separate steps. An addPath could land between them. I put both in a small synchronized takeSnapshot, so a concurrent add either ends up in the snapshot or sees bulkExecuting and is left for finishRun. The empty-queue check then looks at the snapshot instead of re-reading the live bulkPaths. That removes the oddity of logging one copy and testing another.

I considered leaving the structure alone and simply passing paths instead of copylocalBulkPaths to getDates. That fixes the dialog, but it leaves the counter mismatch, the "None" extension and the empty-batch notification in place. Patching each of those inline adds more conditions to a method that is already hard to follow. Splitting it into snapshot, filter and finish helpers lets each branch read as "use the kept list, then finish", which is easier to keep consistent in the future.

Callers should see no difference in the public surface. addPath, addPaths, scheduleRun, initFunc, the fields that NotificationHelper and NotificationReceiver touch, and the constructor all keep their signatures. onDatingFinish was private, so replacing it with finishRun affects nobody outside this class. The behaviour changes a caller can notice are these: the dialog receives only existing files with extensions, in queue order. newRecordsCount in silent mode counts distinct logged files. The shown extension comes from the first kept file. And an all-missing batch produces no notification or dialog and consumes a pending forcePopup.

One subtlety of removeAll stays as it is. A path that is re-queued during a run and equals one in the snapshot is removed at the end along with it. That collapses repeated filesystem events for the same file, and changing it could cause double prompts. I only correct the method comment so it no longer claims every path added meanwhile survives.

The dialog runnable now captures paths directly, so paths has to be final. Nothing reads paths after the runnable is posted, so handing it over without a copy is safe. The extension is still copied into the final local extension, as before.

A test should pin several things down. First, the queue "a.jpg", "notes", "a.jpg", "gone.png" in silent mode should log only "a.jpg" and raise newRecordsCount by exactly 1. Second, the forced dialog for "notes", "b.pdf" should receive ["b.pdf"] with extension ".pdf". Third, a forced batch of only missing files should leave forcePopup false, should not acquire datingLock, and should leave both flags idle with the queue empty. Fourth, a path added while a run is working should trigger exactly one follow-up run through finishRun.

@@ -2,8 +2,9 @@
  * Collects new file paths seen in one watched folder and handles them in batches. Each batch
  * either asks the user for a deletion date or records the files. addPath and addPaths queue paths
  * and start or restart a Timer, so a burst of events becomes one run after runDelay; the timer
- * task starts a thread that runs nonThreadedInitFunc. That run snapshots and filters the queue,
- * then logs the files to history in silent mode, posts a notification, or opens the date dialog.
+ * task starts a thread that runs nonThreadedInitFunc. That run snapshots the queue and keeps the
+ * distinct files that exist and have an extension, then logs them to history in silent mode,
+ * posts a notification, or opens the date dialog. A batch with no such file ends quietly.
  * onDateSet and onTimeSet build a yyyyMMddHHmm value, log it for the picked files and release the
  * dating lock.
  */
@@ -25,8 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
@@ -48,8 +48,8 @@
     /**
      * bulkExecuted is true when no run is pending, and bulkExecuting is true while
      * nonThreadedInitFunc works. addPath and addPaths use these two flags to choose between
-     * starting, restarting or only queueing. Both are synchronized on this dater, as is the end
-     * of a run.
+     * starting, restarting or only queueing. Both are synchronized on this dater, as are taking
+     * the snapshot that starts a run and the end of a run.
      */
     public volatile boolean bulkExecuted = true;
     public volatile boolean bulkExecuting = false;
@@ -105,71 +105,41 @@
 
     /**
      * Runs one batch. The queue may grow during the run, but only the raw snapshot is removed at
-     * the end, so paths added meanwhile stay queued for the run onDatingFinish schedules. Both
-     * flags are reset on every return path.
+     * the end, so paths added meanwhile stay queued for the run finishRun schedules, unless they
+     * repeat a path of the snapshot. Every return path goes through finishRun, which resets both
+     * flags.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void nonThreadedInitFunc() {
-            bulkExecuting = true;
-            ArrayList<String> paths = new ArrayList<>();
-            ArrayList<String> bulkPathsSnapshot = new ArrayList<>();
-            // copylocalBulkPaths is the deduplicated snapshot given to the date dialog, taken
-            // before missing or extension-less files are dropped. bulkPathsSnapshot is the raw
-            // copy that is removed from bulkPaths at the end.
-            ArrayList<String> copylocalBulkPaths = new ArrayList<>();
-            Set<String> deduplicator = new HashSet<>();
-            // Just to remove duplicates if exists!
-            deduplicator.addAll(bulkPaths);
-            paths.addAll(deduplicator);
-            copylocalBulkPaths.addAll(paths);
-            bulkPathsSnapshot.addAll(bulkPaths);
-            Log.d("paths", bulkPaths.toString());
+            // bulkPathsSnapshot is the raw copy that is removed from bulkPaths at the end, and
+            // paths holds its distinct files that exist and have an extension, in queue order.
+            // Every branch below works on paths alone.
+            ArrayList<String> bulkPathsSnapshot = takeSnapshot();
+            Log.d("paths", bulkPathsSnapshot.toString());
             MultiChoiceAlertDialog.updated = false;
-            if (bulkPaths.size() == 0) {
+            if (bulkPathsSnapshot.size() == 0) {
                 Logger.Log("Error", "bulkPaths was 0 in execution");
                 // Nothing ran, so the dater is idle again and the next path starts a run.
-                bulkExecuting = false;
-                bulkExecuted = true;
+                finishRun(bulkPathsSnapshot);
                 return;
             }
-            // The first raw path, taken before filtering, sets the extension shown in the
-            // notification or dialog. A path without a dot gives None.
-            String path = bulkPaths.get(0);
-            Iterator<String> pathIterator = paths.iterator();
-            // Extension-less paths are dropped from paths only, and the raw snapshot removes them
-            // from the queue at the end.
-            while (pathIterator.hasNext()) {
-                String _path = pathIterator.next();
-                if (_path.lastIndexOf(".") == -1) {
-                    Logger.Log("Error", "Received non extension file at bulkDating " + MessageFormat.format("path:{0} listener{1}", _path, fileDateGetter.daterPath));
-                    pathIterator.remove();
-                }
-            }
-            String curext;
-            if (path.lastIndexOf(".") == -1) {
-                Logger.Log("Error", "Received non extension file at bulkDating " + MessageFormat.format("path:{0} listener{1}", path, fileDateGetter.daterPath));
-                curext = "None";
-            } else {
-                curext = path.substring(path.lastIndexOf("."));
-            }
-            ArrayList<Integer> missingIndexes = new ArrayList<>();
-            for (String filePath : paths) {
-                // A file counts as missing when daterPath plus a slash plus its name does not
-                // exist. It is then dropped from both paths and the queue. paths has no
-                // duplicates, so indexOf finds the right entry.
-                File file = new File((fileDateGetter.daterPath + "/" + filePath));
-                if (!file.exists())
-                    missingIndexes.add(paths.indexOf(filePath));
-            }
-            // From the last index down, by int, so that each removal drops the right entry.
-            for (int i = missingIndexes.size() - 1; i >= 0; i--) {
-                int index = missingIndexes.get(i);
-                if (bulkPaths.indexOf(paths.get(index)) != -1)
-                    bulkPaths.remove(paths.get(index));
-                paths.remove(index);
-            }
+            final ArrayList<String> paths = collectDatablePaths(bulkPathsSnapshot);
+            // The first raw path names the batch in the logs.
+            String path = bulkPathsSnapshot.get(0);
             Log.d("BulkDater", "Recieved event");
             Logger.Log("Debug", "bulk started for " + MessageFormat.format("path:{0} listener{1}", path, fileDateGetter.daterPath));
+            if (paths.size() == 0) {
+                // No file is left to date or record, so no history entry, notification or dialog
+                // is made. A forced popup is used up by this run all the same.
+                Logger.Log("Debug", "Dater, no existing file with an extension in the batch for " + fileDateGetter.daterPath);
+                forcePopup = false;
+                finishRun(bulkPathsSnapshot);
+                return;
+            }
+            // The first kept path sets the extension shown in the notification or dialog. Every
+            // kept path has a dot, so there is always an extension.
+            String firstPath = paths.get(0);
+            String curext = firstPath.substring(firstPath.lastIndexOf("."));
 
             // In silent mode, unless the run is manual or forced, each file is logged to history
             // and no dialog or notification appears.
@@ -179,12 +149,9 @@
                 for (String file: paths) {
                     DateLogging.LogHistoryToFile(fileDateGetter.daterPath, file);
                 }
-                bulkExecuting = false;
-                bulkExecuted = true;
-                // Counts every raw queued entry, duplicates and dropped files included.
-                FileSystemObserverService.newRecordsCount += bulkPathsSnapshot.size();
-                bulkPaths.removeAll(bulkPathsSnapshot);
-                onDatingFinish();
+                // Counts the files logged above, one per distinct existing file.
+                FileSystemObserverService.newRecordsCount += paths.size();
+                finishRun(bulkPathsSnapshot);
                 if (navBarActivity.mainActivity != null && navBarActivity.mainActivity.is_running) {
                     FileSystemObserverService.runOnUI(new Runnable() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -209,9 +176,6 @@
             if (!forcePopup && !isManual && !fileDateGetter.daterPath.contains("contacts")) {
                 FileSystemObserverService.notificationHelper.newStartDatingNotification(FileSystemObserverService.self, curext, FileSystemObserverService.getReference(context).daters.indexOf(self), paths.toArray(new String[0]));
                 FileSystemObserverService.increaseSilentModeCounter(context);
-                bulkPaths.removeAll(bulkPathsSnapshot);
-                bulkExecuted = true;
-                bulkExecuting = false;
             } else {
                 if (forcePopup)
                     forcePopup = false;
@@ -228,9 +192,9 @@
                 FileSystemObserverService.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread with the deduplicated snapshot, which still holds
-                        // paths dropped above as missing or extension-less.
-                        fileDateGetter.getDates(extension, FileSystemObserverService.self, self, copylocalBulkPaths, isManual || shouldSkip);
+                        // Runs on the UI thread with the same kept paths the other branches use,
+                        // so no missing or extension-less file is offered for dating.
+                        fileDateGetter.getDates(extension, FileSystemObserverService.self, self, paths, isManual || shouldSkip);
                         if (shouldSkip) {
                             shouldSkip = false;
                         }
@@ -239,17 +203,52 @@
             }
             // The notification branch also reaches this point. The dialog branch gets here as soon
             // as the dialog is posted, not when the user answers.
-            bulkExecuting = false;
-            bulkExecuted = true;
-            bulkPaths.removeAll(bulkPathsSnapshot);
-            onDatingFinish();
-    }
-
-    /**
-     * Synchronized like addPath and addPaths, so a path queued as a run ends is either seen here
-     * or starts its own run.
-     */
-    private synchronized void onDatingFinish(){
+            finishRun(bulkPathsSnapshot);
+    }
+
+    /**
+     * Marks the run as working and copies the queue in one step. Synchronized like addPath and
+     * addPaths, so a path queued as a run starts is either in the copy or is only queued and left
+     * for finishRun.
+     */
+    private synchronized ArrayList<String> takeSnapshot() {
+        bulkExecuting = true;
+        return new ArrayList<>(bulkPaths);
+    }
+
+    /**
+     * Returns the distinct paths of the snapshot in queue order, without those that have no
+     * extension and those whose file, daterPath plus a slash plus the name, does not exist. The
+     * queue itself is left alone, since finishRun removes the whole snapshot from it.
+     */
+    private ArrayList<String> collectDatablePaths(ArrayList<String> snapshot) {
+        // A LinkedHashSet drops duplicates and keeps the order the paths were queued in.
+        Set<String> deduplicator = new LinkedHashSet<>(snapshot);
+        ArrayList<String> datable = new ArrayList<>();
+        for (String _path : deduplicator) {
+            if (_path.lastIndexOf(".") == -1) {
+                Logger.Log("Error", "Received non extension file at bulkDating " + MessageFormat.format("path:{0} listener{1}", _path, fileDateGetter.daterPath));
+                continue;
+            }
+            File file = new File((fileDateGetter.daterPath + "/" + _path));
+            if (!file.exists()) {
+                Logger.Log("Debug", "Dater, dropping missing file " + MessageFormat.format("path:{0} listener{1}", _path, fileDateGetter.daterPath));
+                continue;
+            }
+            datable.add(_path);
+        }
+        return datable;
+    }
+
+    /**
+     * Ends a run: both flags are reset, the raw snapshot is removed from the queue and, if paths
+     * are still queued, the next run is scheduled. Synchronized like addPath and addPaths, so a
+     * path queued as a run ends is either seen here or starts its own run.
+     */
+    private synchronized void finishRun(ArrayList<String> snapshot) {
+        bulkExecuting = false;
+        bulkExecuted = true;
+        bulkPaths.removeAll(snapshot);
         if (bulkPaths.size() != 0) {
             scheduleRun();
         }
@@ -294,7 +293,7 @@
 
     /**
      * When a run is pending, the timer is cancelled and rescheduled with runDelay, not the
-     * forcePopup delay. When a run is working, paths are only queued, and onDatingFinish picks
+     * forcePopup delay. When a run is working, paths are only queued, and finishRun picks
      * them up. With runDelay 2000, a path arriving 1500 ms after the first restarts the wait, so
      * the run fires 2000 ms after the last path.
      */
